The AP details screen keeps visual leftovers from earlier data. Each update of the details data is meant to redraw the whole screen, but several steps only ever hide, show or recolor widgets and never undo it.

For example, once the offline fallback hides the map and monitor buttons and grays the performance text, they stay that way after live stats arrive. A "critical" icon stays on after performance recovers, and a grayed firmware row stays gray after the user gains permission. An unassigned unit's hidden stats never come back.

Every update should show what that update says, starting from the layout's own state.

The observer set up in onResume redraws the screen from scratch on each ApDetailsData emission, or at least its comment says so. First it calls loadInitialViewState with the APInfo. Then it picks one of three states: setApStats for live data, setApOfflineState for a null payload, or setUnassignedViews. For assigned units it ends with setFirmwareBtnVisibility. Every widget it touches is a field cached once per inflation, so a second emission works on the same views the first one changed.

The trouble is that these steps are not symmetric. setApOfflineState calls hideMapAndMonitorBtns, sets mWiredApIndicator to GONE and paints mPerformanceTxt with lightest_gray. Nothing on the live-stats path turns any of that back. setApStats sets text, icons and the status color, and for onsite units it only ever hides the monitor button or shows the wired graphic. loadInitialViewState hides map and monitor in several branches, including the permission checks at its end, but never makes them visible.

The same holds elsewhere. updatePerformanceText makes mCriticalIcon VISIBLE on a "critical" string, and its own doc says nothing hides it again. setFirmwareBtnVisibility sets the firmware_gray background when canUpdateFirmware is false, but never restores the background when it becomes true. setUnassignedViews hides the stats section, the status text, the network indicator and name, and the uptime row. It also shows mConfigApBtn. If the unit is later assigned, none of this is undone.

Here is a concrete case. The first emission is null for an assigned, onsite, joined unit where the user may view the map and the monitor. The map and monitor buttons go GONE, the wired graphic goes GONE, and the performance text turns gray. A second emission then arrives with isOnline true, not a wired peer and not an origin. setApStats writes the counts and turns the status green. The buttons stay GONE, the performance text stays gray, and the screen shows an online unit the user cannot open on the map.

A second case: the first emission has perfString "CRITICAL" and the second has "Good". Today the critical icon stays visible next to "Good".

One fix would be to give every step an explicit else branch. updatePerformanceText would hide the icon otherwise, setApStats would show the buttons when online, and so on. That fights the ordering the onResume comment depends on: the permission checks in loadInitialViewState must win over anything shown earlier, and setApStats runs later. If setApStats made mMapBtn VISIBLE it would override a denied canViewMap. It would also force me to hard-code each widget's default visibility, which only the layout file knows. For example, the firmware row's doc says it keeps whatever visibility the layout gives it when showFirmware is false.

So I would rather capture the layout's own state right after inflation and restore it at the start of every emission. After that, the existing steps only have to apply what the current emission calls for. The order in onChanged stays the same. The permission checks still run after anything that could show a button, and the offsite wired-peer sequence still goes INVISIBLE then VISIBLE. The baseline is simply clean each time.

The capture happens at the end of loadViews, after applyFonts. Nothing has been drawn from data at that point, so each view's visibility is exactly what the XML says. I record visibility for every widget any of the steps toggles. That means mApStatsSection, mOnlineStatusTxt, mNetworkStatIndicator, mNetworkTxt, mUptimeTxt and its parent row, mConfigApBtn, mMapBtn, mMonitorBtn, mWiredApIndicator, mOffsiteRow, mFirmwareUpdateRow and mCriticalIcon. I keep them in a map from view to visibility. The map is cleared on each capture, because onCreateView inflates fresh views after a view recreation and the old entries would point at detached widgets.

Colors and backgrounds need care. For mPerformanceTxt I keep the ColorStateList from getTextColors, which a TextView always has, and restore it with setTextColor. The firmware row's background is trickier. If the layout gives it a ColorDrawable, View.setBackgroundColor mutates that drawable in place instead of replacing it. A saved reference to the drawable would then turn gray along with the row, and restoring it would change nothing.

To avoid that, I keep the drawable's ConstantState, taken before any mutation, and restore through newDrawable(getResources()). Some drawables have no constant state. In that case I fall back to the saved drawable itself, and a null background simply restores to null.

The restore runs in onChanged right after the loading visuals are dismissed and before loadInitialViewState. Two of those functions' docs become wrong or misleading. updatePerformanceText claims nothing hides the critical icon again. setFirmwareBtnVisibility only talks about visibility, although the gray background now also lasts a single emission. I also note on setUnassignedViews that a later assigned emission brings the hidden widgets back.

Some things are deliberately left alone. Text that is written on every assigned path, such as the counts, uptime, the status text and its color, and mApIcon, needs no reset. mLocationTxt is rewritten by loadInitialViewState whenever APInfo is present. The existing null-APInfo behavior of leaving earlier text in place is unchanged. The firmware row's click listener stays as it is: canUpdateFirmware is checked again at click time, and passing null to setOnClickListener would make the row clickable anyway.

Back to the first example. With the restore in place, the second emission starts with map and monitor at their layout visibility and the performance text in its layout color. loadInitialViewState keeps them visible because the user has both permissions. setApStats leaves them alone for a non-wired onsite unit. The result is an online unit with working buttons and normal-colored text. If canViewMap were false, the map button would still end up GONE, because that check runs after the restore. In the second example, the "Good" emission starts with the critical icon at its layout visibility, presumably hidden, and updatePerformanceText does not show it.

A test should drive two emissions through the view model's LiveData and check the second screen. A null payload followed by online data should leave the map and monitor buttons visible when permissions allow and the performance text in its original color. Denied permissions should still hide them. "critical" followed by a normal string should return mCriticalIcon to its layout visibility.

An unassigned emission followed by an assigned one should show the stats section, status text and uptime row again and hide mConfigApBtn. Finally, canUpdateFirmware false followed by true should restore the firmware row's original background, including when that background is a plain color.

@@ -10,6 +10,8 @@
 package com.quarirex.telsatix.connectedjobsite.views.accesspoints;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,6 +37,9 @@
 import com.quarirex.telsatix.connectedjobsite.widgets.TitleBar;
 
 import dagger.android.support.AndroidSupportInjection;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -75,6 +80,14 @@
     private Button mMapBtn;
     private Button mMonitorBtn;
     private View mApStatsSection;
+    /**
+     * Visibility each toggled widget had straight after inflation, so every emission can start
+     * from the layout's own state instead of whatever the previous emission left behind.
+     */
+    private final Map<View, Integer> mLayoutVisibility = new HashMap<>();
+    private ColorStateList mLayoutPerformanceColors;
+    private Drawable mLayoutFirmwareRowBackground;
+    private Drawable.ConstantState mLayoutFirmwareRowBackgroundState;
 
     /**
      * Public so the generated members injector can assign it directly; it must be set before
@@ -139,6 +152,10 @@
             public void onChanged(ApDetailsData apDetailsData) {
                 hideLoadingImage();
                 mFSpinningWait.dismiss();
+                // Every emission starts from the layout's own state, so nothing a previous
+                // emission hid, showed or recolored carries over. The steps below then only apply
+                // what this emission calls for.
+                restoreLayoutState();
                 // Static fields are written first and the stats afterwards, because both steps set
                 // the visibility of mMapBtn, mMonitorBtn and mWiredApIndicator, and the later
                 // write wins. For an offsite wired peer, loadInitialViewState makes the indicator
@@ -163,7 +180,8 @@
 
     /**
      * For an unassigned unit, stats and status are hidden, and the config button is shown so
-     * onClick can open mesh setup.
+     * onClick can open mesh setup. A later emission for an assigned unit brings the hidden widgets
+     * back through restoreLayoutState.
      */
     private void setUnassignedViews() {
         mApStatsSection.setVisibility(View.GONE);
@@ -215,6 +233,41 @@
         // Must follow the assignments above, since applyFonts reads mApUnitTxt, mFirmwareTxt and
         // the other cached fields.
         applyFonts(v);
+        // Recorded before any emission touches the widgets, so these are the layout's values.
+        rememberLayoutState();
+    }
+
+    /**
+     * Records the visibility, text colors and background that the inflated layout gives the
+     * widgets the data callback shows, hides or recolors.
+     */
+    private void rememberLayoutState() {
+        mLayoutVisibility.clear();
+        View[] toggled = new View[]{mApStatsSection, mOnlineStatusTxt, mNetworkStatIndicator, mNetworkTxt,
+                mUptimeTxt, (View) mUptimeTxt.getParent(), mConfigApBtn, mMapBtn, mMonitorBtn,
+                mWiredApIndicator, mOffsiteRow, mFirmwareUpdateRow, mCriticalIcon};
+        for (View view : toggled)
+            mLayoutVisibility.put(view, view.getVisibility());
+        mLayoutPerformanceColors = mPerformanceTxt.getTextColors();
+        // The constant state is kept as well as the drawable, because setBackgroundColor mutates a
+        // color background in place and would otherwise change the saved drawable too.
+        mLayoutFirmwareRowBackground = mFirmwareUpdateRow.getBackground();
+        mLayoutFirmwareRowBackgroundState = mLayoutFirmwareRowBackground != null
+                ? mLayoutFirmwareRowBackground.getConstantState() : null;
+    }
+
+    /**
+     * Puts every widget recorded by rememberLayoutState back to its layout visibility, colors and
+     * background.
+     */
+    private void restoreLayoutState() {
+        for (Map.Entry<View, Integer> entry : mLayoutVisibility.entrySet())
+            entry.getKey().setVisibility(entry.getValue());
+        mPerformanceTxt.setTextColor(mLayoutPerformanceColors);
+        Drawable background = mLayoutFirmwareRowBackgroundState != null
+                ? mLayoutFirmwareRowBackgroundState.newDrawable(getResources())
+                : mLayoutFirmwareRowBackground;
+        mFirmwareUpdateRow.setBackground(background);
     }
 
     /**
@@ -304,7 +357,8 @@
 
     /**
      * Acts only when showFirmware is true; otherwise the row keeps whatever visibility the layout
-     * gives it. The gray background marks a row whose click handler will do nothing.
+     * gives it. The gray background marks a row whose click handler will do nothing, and it lasts
+     * only until the next emission restores the layout background.
      */
     private void setFirmwareBtnVisibility() {
         if (mApDetailsVM.showFirmware()) {
@@ -401,7 +455,7 @@
 
     /**
      * A null string shows as "NA". Any case of "critical", such as "CRITICAL", reveals the
-     * critical icon, which nothing here hides again.
+     * critical icon; the next emission returns it to its layout visibility before this runs again.
      */
     private void updatePerformanceText(String performanceStr) {
         if (performanceStr == null)
